ContactType keeps the min and max it is given without checking them against each other. A negative min is stored as it is. A min above the max, including the case where the fallback max of 10 is used, leaves bounds that no entry count can satisfy. The contact type should always have sane bounds: min never negative and max never below min. A badly configured server should not produce a registration form that cannot be completed.

Right now the ContactType constructor assigns the min parameter straight to the field. The only adjustment is to max: anything below 1 becomes 10. Nothing relates the two values. The min and max come from the customer config the server sends, and the registration form probably uses them to decide how many address or contact entries to create and how many it allows. Any mismatch between the two therefore ends up in the form.

Two inputs show the problem. With min 12 and max 0, max falls back to 10, so the object holds min 12 and max 10. The form then demands at least twelve entries and accepts at most ten, and the user cannot finish. With min 5 and max 3, the stored bounds are 5 and 3, with the same contradiction. With min -1 and max 3, a negative minimum is stored. Any code that takes min as a count or compares a list size against it then receives a value that means nothing.

The fix normalises inside the constructor, since that is the one place both values pass through. Min is clamped at 0, so -1 becomes 0 and 2 stays 2. Max first gets the existing fallback, then is raised to min if it lies below it. So min 12 with max 0 gives 12 and 12, min 5 with max 3 gives 5 and 5, and min 1 with max 3 is unchanged. I considered the opposite direction, lowering min to max. I prefer keeping min: it expresses what the server requires, while a max of 10 is only a client-side default and is the weaker claim. Rejecting the config with an exception would also be possible. But the deserializer builds every ContactType on the main config path, so one bad entry would break registration entirely. That is worse than a usable form.

Ordinary values are not affected. Min 1 stays 1, which matches what the network test expects for the email contact type, and any max of at least 1 and at least min stays as given. The existing comment about the max fallback becomes incomplete, and the comment saying min is stored unchecked becomes false. I will rewrite both, and describe the bounds in the class doc so callers can rely on 0 ≤ min ≤ max with max ≥ 1. One side effect is that equals now compares normalised values, so two types built with min -1 and min 0 compare equal. That is correct, because they describe the same rule.

A test should build ContactType with min -1 and max 3 and expect 0 and 3. It should build min 12 with max 0 and expect 12 and 12, and min 5 with max 3 and expect 5 and 5. It should also confirm that min 1 with max 0 still yields 1 and 10, so the existing fallback behaviour stays pinned.

@@ -237,7 +237,8 @@
 
     /**
      * Rules for one kind of contact entry: a key, a label, a pattern with its label, and min and
-     * max ints.
+     * max ints. The bounds are normalised on construction so that min is never negative, max is
+     * at least 1 and max is never below min.
      */
     public static class ContactType {
 
@@ -253,10 +254,13 @@
             this.label = label;
             this.pattern = pattern;
             this.patternLabel = patternLabel;
-            this.min = min;
-            // A max below 1 falls back to 10, so 0 or -2 becomes 10 while 3 stays 3. The min is
-            // stored unchecked.
-            this.max = max < 1 ? 10 : max;
+            // A negative min means no lower bound, so -1 is stored as 0 while 2 stays 2.
+            this.min = Math.max(min, 0);
+            // A max below 1 falls back to 10, so 0 or -2 becomes 10 while 3 stays 3. The max is
+            // then raised to the min when it lies below it, so min 12 with max 0 gives 12 and 12,
+            // and min 5 with max 3 gives 5 and 5; otherwise no entry count could satisfy both.
+            int upper = max < 1 ? 10 : max;
+            this.max = Math.max(upper, this.min);
         }
 
         /**
